The pager tests check too little of what the two pagers promise. For the no-cache pager they only compare how many pages were built. Building the wrong page, or holding on to the page that was left, would go unnoticed. For the auto-scrolling pager, stopping is only checked straight after a page check. Nothing covers stopping partway through an interval, starting again afterwards, or carrying on from a page the user chose. Please make the tests pin down which pages are built and dropped, and cover these auto-scroll cases, without weakening any existing check.

The adapter in this test keeps one int, built, and instantiateItem increments it. destroyItem removes the view from the container and leaves no trace. Everything the no-cache test can say therefore comes down to a total: 1 after the first layout and 2 after moving to page 1. The comment beside the second check says that moving builds only that page and not page 2 beside it, but a total cannot tell those two pages apart.

Two wrong pagers show the gap. Suppose one shows page 0 and then, when asked for page 1, builds page 2 instead. The count goes 1, 2 and both checks pass. Suppose another builds the right pages but never lets go of page 0. The count is again 1, 2 and again both pass. For a class called NoCacheViewPager the second fault matters most, since keeping the old page is exactly what its name says it does not do.

So I want the adapter to remember positions instead of a total. built becomes a list that receives the position of each instantiateItem call, and a second list, removed, receives the position of each destroyItem call. With those, the first faulty pager yields [0, 2] where the test expects [0, 1], and the second leaves removed empty where the test expects [0]. Both fail, and the failure message shows which pages were involved, not just a bare number.

I considered keeping the int and adding a second int for removals. That would catch the pager that never drops anything, but not one that builds or drops the wrong page. Asking the pager for its child count would be another route, but it only describes one moment and says nothing about which page a child belongs to. Lists of positions cost little more than counters and answer every question I have here.

The change does not loosen the existing checks. A list equal to [0] has exactly one entry, so it still implies the old count of 1, and [0, 1] still implies 2. The new comparison adds the identity and order of the pages on top. A page built twice appears twice, so an extra rebuild cannot hide behind a set-like comparison.

The same test can then go one step further and return to page 0. A pager without a cache has to build that page afresh, so built should read [0, 1, 0], and page 1 should have been dropped, so removed should read [0, 1]. A pager that had quietly kept page 0 would stay at [0, 1] and fail. I keep builds and removals in separate lists because the relative order of the two kinds of call is the pager's own business: whether it drops the old page before or after building the new one should not decide the test.

On the auto-scroll side, the present stop check runs stopAutoScroll right after confirming page 0 and then lets 4000 milliseconds pass, which the comment calls two whole intervals. That proves that nothing turns once scrolling is stopped and left alone. It does not show what becomes of a turn that is already halfway due when a new start follows the stop, and that is the case where a forgotten callback does harm.

The new case makes that visible. It starts at 2000, waits 1000, and expects page 0, because a turn should need the whole interval. Then it stops, starts again at 2000 and waits another 1000. If the first pending turn had survived the stop, it would fire at this point and the page would be 1. The test expects 0, and then 1 after the last 1000. That one sequence covers the length of the interval, the cancellation of the pending turn and the ability to restart.

The second auto-scroll case concerns where a turn starts from. The user can move to another page while scrolling is on, and the next turn should follow the page on screen. I start scrolling, set page 2 by hand and let 2000 milliseconds pass. Going on from page 2, the last of three, gives page 0. A pager that kept its own turn counter from the start would give page 1. Choosing page 2 therefore separates the two behaviours and exercises the wrap from a page nobody scrolled to automatically.

I leave out calling startAutoScroll twice without a stop in between. Whether the second call should replace the first or be ignored is probably settled inside the pager, and nothing in the test's description promises either, so pinning it would invent a rule. The new expectations do rest on the pagers behaving as their description suggests; I still have to check them against both pager classes. If one fails, I would read that as a fault in the pager before I softened the test.

What else needs attention is small. The list types need imports from java.util. The comment on built has to stop calling it a count, and the one about page 1 must lose its sum of 1 + 1. The file's opening description also speaks of an adapter that counts pages, so it should say that pages are recorded, and it should mention the removal, the rebuild, the restart and the page set by hand. No production class is touched, so callers of the pagers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Tests two pagers with one three-page adapter that counts the pages it builds. NoCacheViewPager
- * with an offscreen limit of 0 builds only the page on screen. AutoScrollViewPager turns one page
- * per interval, wraps from the last page to the first, does nothing while it has no adapter and
- * stops after stopAutoScroll.
+ * Tests two pagers with one three-page adapter that records which pages it builds and removes.
+ * NoCacheViewPager with an offscreen limit of 0 builds only the page on screen, removes the page
+ * it leaves and builds it again on return. AutoScrollViewPager turns one page per interval, goes
+ * on from a page set by hand, wraps from the last page to the first, does nothing while it has no
+ * adapter, stops after stopAutoScroll and can be started again.
  */
 package com.midatec.app.ui.listview;
 
@@ -21,15 +22,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PagersTest {
     /**
-     * built counts instantiateItem calls, one for each page built.
+     * built holds the position of each instantiateItem call in call order, so a page built twice
+     * is listed twice.
      */
-    private int built;
+    private final List<Integer> built = new ArrayList<>();
+
+    /**
+     * removed holds the position of each destroyItem call in call order.
+     */
+    private final List<Integer> removed = new ArrayList<>();
 
     /**
      * Each page is a new empty View, and isViewFromObject matches by identity, because
@@ -48,7 +58,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            built++;
+            built.add(position);
             View view = new View(container.getContext());
             container.addView(view);
             return view;
@@ -56,6 +66,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            removed.add(position);
             container.removeView((View) object);
         }
     };
@@ -70,11 +81,17 @@
         pager.setAdapter(threePages);
         activity.setContentView(pager);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, built);
+        assertEquals(Arrays.asList(0), built);
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        // Moving to page 1 builds only that page (1 + 1 = 2), not page 2 beside it.
-        assertEquals(2, built);
+        // Moving to page 1 builds only that page, not page 2 beside it, and drops page 0.
+        assertEquals(Arrays.asList(0, 1), built);
+        assertEquals(Arrays.asList(0), removed);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        // Page 0 was not kept, so going back builds it a second time.
+        assertEquals(Arrays.asList(0, 1, 0), built);
+        assertEquals(Arrays.asList(0, 1), removed);
     }
 
     @Test
@@ -99,4 +116,35 @@
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void autoScrollStoppedMidIntervalStartsAgainWithAWholeInterval() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
+        pager.setAdapter(threePages);
+        activity.setContentView(pager);
+        pager.startAutoScroll(2000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        pager.stopAutoScroll();
+        pager.startAutoScroll(2000);
+        // The turn of the first start would be due now, but the stop has dropped it.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollGoesOnFromThePageSetByHand() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
+        pager.setAdapter(threePages);
+        activity.setContentView(pager);
+        pager.startAutoScroll(2000);
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The turn after page 2 is page 0. Turns counted from the start would give page 1.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
